The permission manager screen sends every tapped row straight to the system settings page for the app, even when that row's permission has never been asked for. For a user who only wants to turn on, say, the camera, this is a detour: they have to find the right switch in settings and come back. Tapping a row whose permission is not granted yet should show the normal system permission prompt for that permission. Settings should only open when the permission is already granted or the system will no longer show its prompt.

Right now `itemClick` ignores every argument it receives. It always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName` and starts it. The comment in `initData` says this outright: the third constructor argument of `PermissionManagerBean` goes unused, and so does everything else passed to `itemClick`. Each row names a permission group (storage, camera, contacts) and the feature it blocks. Tapping a row, though, never asks for that permission. It only hands the user to the settings screen.

The fix is to tie each row to one runtime permission and decide per tap. I keep a static array in the activity, `ROW_PERMISSIONS`, in the same order as the list built in `initData`: `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `READ_CONTACTS`. `itemClick` looks the permission up by `position`.

I use `position` rather than the bean's number argument because I don't want to depend on a getter of `PermissionManagerBean` whose name I would have to guess. `position` is already handed to the click callback, and the list order is fixed inside this activity, so a parallel array is the least fragile link. I mend the `initData` comment to say the order must match that array, and that `itemClick` now uses the row position but still not the bean's number.

The tap logic works like this. If the position is inside the array and `ContextCompat.checkSelfPermission` reports the permission as not granted, the activity calls `ActivityCompat.requestPermissions` with just that one permission and a private request code, then returns. Otherwise it falls through to the settings intent. That intent moves into a private `openAppSettings` helper, so both paths share it unchanged. A granted row still goes to settings, which is the only place a user can revoke a permission. A position outside the array also goes to settings, so an unexpected extra row behaves as it does today.

The other half is `onRequestPermissionsResult`. When the user denies with "don't ask again", or the permission was already permanently denied, the system skips the dialog and returns a denial at once. The code can recognise that case: the result is not granted and `shouldShowRequestPermissionRationale` is false. Then settings is the only way forward, so I open it. For an ordinary first denial, rationale is true and the screen simply stays put, which is what a user who just said no expects. The override calls `super` first in case `BaseActivity` forwards results to something. It also ignores other request codes and empty result arrays, which happen when a request is interrupted.

Two examples. Tapping the camera row (position 1) while `CAMERA` is not granted opens the settings page today. With the new lines it shows the system camera prompt, and settings opens only if that comes back denied with no rationale. Tapping the storage row (position 0) while storage is already granted opens settings both before and after, since the check passes and the code falls through to `openAppSettings`.

Some edge cases. On pre-M devices `checkSelfPermission` reports declared permissions as granted, so taps keep going to settings there, exactly as now. These three permissions are probably already declared in the manifest, since the features the rows describe need them. If one were not, the request would be denied at once with no rationale, and the user would land in settings, which is no worse than today. `WRITE_EXTERNAL_STORAGE` is in the same group as read access, so a single prompt covers both the image-cutting and image-recognition uses named on that row. New imports are needed for `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`. The support v4 classes come with the v7 library the file already uses.

A test should pin down three things: a tap on a row with an ungranted permission fires a permission request, not a settings intent; a tap on a granted row still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package; and a denied result without rationale starts the settings intent while a denied result with rationale starts nothing. The title and the three rows from `initData` stay as they are, so opening the screen from the "my" page works as before.

@@ -6,9 +6,14 @@
  */
 package com.velvozo.qfxm.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,14 @@
 @BindAction(actionNead = true)
 @BindLayout(R.layout.activity_permission_manager)
 public class PermissionManagerActivity extends BaseActivity implements OnItemClickListener<PermissionManagerBean> {
+    // One runtime permission per row, in the same order as the list built in initData.
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS
+    };
+    private static final int REQUEST_ROW_PERMISSION = 1001;
+
     private PermissionManagerAdapter adapter;
 
     @Override
@@ -35,8 +48,8 @@
 
         List<PermissionManagerBean> list = new ArrayList<>();
 
-        // The third argument numbers the entries 1 to 3 in display order; itemClick ignores it,
-        // along with every other argument.
+        // The third argument numbers the entries 1 to 3 in display order; itemClick ignores it and
+        // maps the tapped row by position onto ROW_PERMISSIONS, so this order must match that array.
         list.add(new PermissionManagerBean("存储权限", "拒绝此权限，将无法使用九宫格切图和图片识别文字功能", 1));
 
         list.add(new PermissionManagerBean("拍照权限", "拒绝此权限，将无法使用拍照识别文字功能", 2));
@@ -60,8 +73,34 @@
 
     @Override
     public void itemClick(PermissionManagerBean permissionManagerBean, int position, View view, RvBaseAdapter<PermissionManagerBean> rvBaseAdapter) {
-        // Builds a package: URI from getPackageName so the settings screen opens for this app,
-        // whichever row was tapped.
+        // A row whose permission is not granted yet asks for it in place; a granted row, or one
+        // outside the known rows, opens the settings screen for this app.
+        if (position >= 0 && position < ROW_PERMISSIONS.length) {
+            String permission = ROW_PERMISSIONS[position];
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_ROW_PERMISSION);
+                return;
+            }
+        }
+        openAppSettings();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // When the system no longer shows its prompt ("don't ask again"), the settings screen is
+        // the only place left to grant the permission.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // Builds a package: URI from getPackageName so the settings screen opens for this app.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
